The cell check in the attendance screen test cannot tell an opaque colour from a transparent one. It drops the alpha byte before comparing. A day painted with a colour that lacks its alpha byte is invisible on a device, yet it prints the same as a properly painted day. A green present day, a red absent day or a white empty day would all still pass. That is an easy mistake on Android. The check should compare the complete colour, alpha included, so every cell assertion only passes for a cell that is actually visible in the expected colour.

Today cell() finds the current month page through the pager's adapter and asks the grid's adapter for a fresh view at a position. It casts the view's background to a ColorDrawable and reads getColor(). It then formats the colour as the day number, a space, "#" and six hex digits of color & 0xFFFFFF. The comment above the return says this on purpose: masking drops the alpha byte so that 0xFF4CAF50 prints as "#4CAF50".

That mask is the weakness. A colour int in Android carries alpha in its top byte, and a cell is only visible when that byte is not zero. A common slip in the code under test is to pass a bare literal such as 0x4CAF50 to setBackgroundColor, or to build a ColorDrawable from it. It compiles and gives the right red, green and blue, but alpha is zero, so the day cell is see-through on a device. Under the present mask, 0x004CAF50 & 0xFFFFFF is 0x4CAF50, the same as 0xFF4CAF50 & 0xFFFFFF. The assertion "2 #4CAF50" therefore passes whether day 2 is a solid green square or an invisible one.

The same holds for every cell check in the file. Day 11 on the first child's November page is expected as "#F44336", day 14 as "#FFFFFF", and day 6 on the second child's page as "#F44336". The white case is the loosest. Any colour whose low three bytes are FFFFFF passes, whatever its alpha. The test's whole point is that cells are coloured by each day's record, so a check that accepts an invisible colour does not really pin that down.

The fix is to stop throwing the alpha byte away and print the whole ARGB value. I format the raw int with "%08X" instead of masking and using "%06X". For an int argument, Java's %X prints the two's-complement bits as unsigned hex. So the negative int 0xFF4CAF50 prints as "FF4CAF50", not as a minus sign followed by digits. The zero padding to eight digits matters for the broken case: 0x004CAF50 prints as "004CAF50", so the leading zeros that reveal a missing alpha stay in the string.

I considered keeping the six-digit format and adding a separate assertion that the alpha is 0xFF. That would mean either a second value returned from cell() or a second call per cell. It would also scatter the expectation over two lines. Folding alpha into the one string keeps each check a single readable comparison, "day, space, colour", and the message on failure shows the whole colour at once. A separate boolean "is opaque" check would also hide which alpha the cell had.

I also thought about comparing against android.graphics.Color constants or parsing the expected strings with Color.parseColor. That adds machinery for no gain. The literal hex strings are what the test already uses, and the comment already documents 0xFF4CAF50 as the colour it means. Widening the strings to eight digits is the smallest change that makes them exact.

Reading getColor() on the ColorDrawable remains the source of the value. As far as I know, ColorDrawable folds its own drawable alpha, set through setAlpha, into the colour it reports. If that holds, a cell whose drawable alpha was set to zero would also show up as a low alpha byte under the new format, which is another invisible-cell case the mask used to swallow. I only say "probably" here; the main case I rely on is the colour int itself lacking alpha, which getColor returns directly.

The expected strings change accordingly. Day 2 becomes "2 #FF4CAF50", day 11 "11 #FFF44336", day 14 "14 #FFFFFFFF", and day 6 on the second child's page "6 #FFF44336". The first three sit together after the November label wait and can be updated together. Day 6 comes after the spinner switch and the page 0 wait, and is updated on its own.

The white case now demands opaque white. If the screen really leaves a day without a record transparent and lets some parent background show through, this check would start failing. Then the right reading is that the old "#FFFFFF" expectation never meant what it said, because a transparent cell would normally have been written as "#000000" under the old mask. I add a short comment at that assertion saying the empty day is expected to be painted opaque white, so the intent is on the page.

Nothing else in cell() changes. It still takes the fragment at pager.getCurrentItem() through instantiateItem and still needs the page's view to exist. It still asks the adapter for a new view rather than reading a grid child, and still reads the day number from R.id.day. The positions are untouched: position 1 is day 2, and positions 10 and 13 are days 11 and 14, because 1 November 2026 is a Sunday. The second test, which checks the flash message for a child with no records, does not use cell() and stays as it is.

The comment above the return is now false and has to be rewritten. I reword it to say that the full ARGB value is printed alpha first. It gives the two examples that matter: the opaque 0xFF4CAF50 prints as "#FF4CAF50", and a colour set without its alpha, 0x4CAF50, prints as "#004CAF50" and no longer passes. The class comment only says cell() reports the day number together with the background colour, which stays true. With this in place, a regression that drops the alpha from any of the record colours fails the checks on day 2, 11, 14 or 6 instead of slipping through.

@@ -63,9 +63,11 @@
         // result does not depend on how the grid is laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         int color = ((ColorDrawable) cell.getBackground()).getColor();
-        // Masking with 0xFFFFFF drops the alpha byte, so the opaque colour 0xFF4CAF50 prints as
-        // "#4CAF50" after the day number and a space.
-        return ((TextView) cell.findViewById(R.id.day)).getText() + String.format(" #%06X", color & 0xFFFFFF);
+        // The full ARGB value is printed, alpha byte first, so the opaque colour 0xFF4CAF50 prints
+        // as "#FF4CAF50" after the day number and a space. A colour set without its alpha byte,
+        // such as 0x4CAF50, is invisible on a device; it prints as "#004CAF50" and so can no
+        // longer pass for the opaque one.
+        return ((TextView) cell.findViewById(R.id.day)).getText() + String.format(" #%08X", color);
     }
 
     @Test
@@ -84,11 +86,12 @@
         pager.setCurrentItem(1);
         ServerSupport.waitUntil(() -> text(activity, R.id.month_label).equals("NOVEMBER 2026"));
         // 1 November 2026 is a Sunday, so the grid has no leading blanks.
-        assertEquals("2 #4CAF50", cell(pager, 1));
+        assertEquals("2 #FF4CAF50", cell(pager, 1));
         // With no leading blanks, position is the day minus one: position 10 is day 11 and
         // position 13 is day 14.
-        assertEquals("11 #F44336", cell(pager, 10));
-        assertEquals("14 #FFFFFF", cell(pager, 13));
+        assertEquals("11 #FFF44336", cell(pager, 10));
+        // A day without a record is painted opaque white, not left see-through.
+        assertEquals("14 #FFFFFFFF", cell(pager, 13));
 
         Spinner spinner = activity.findViewById(R.id.spinner_nav);
         // With real spinner selection the listener runs after layout, which the looper pumping in
@@ -103,7 +106,7 @@
         // showed for the first child.
         pager.setCurrentItem(0);
         ServerSupport.waitUntil(() -> text(activity, R.id.month_label).equals("NOVEMBER 2026"));
-        assertEquals("6 #F44336", cell(pager, 5));
+        assertEquals("6 #FFF44336", cell(pager, 5));
     }
 
     @Test
